Every item in a swipe menu reacts on every row, even where its action makes no sense for that row. Let callers switch single items off and on again: an item that is off looks dimmed and its taps go unreported, the other items keep their indexes, and an index with no item is rejected.

Today onClick asks only two things: whether itemClickListener is set and whether menuLayout reports its menu as open. If both hold, the click goes out with v.getId(), which the class comment defines as the item's index. Nothing looks at the state of the tapped child, and the class has no operation for saying that one item does not apply. The adapter's handler passes view.getPosition(), the menu and the index straight on to the list's menu click listener, so a caller can only turn an unwanted tap down after it has happened, with nothing on screen to warn the user.

I want a setItemEnabled method that takes an index and a boolean. Children are created in list order, so getChildAt(index) finds the right cell. The alternative is to hide or remove the child, but that changes the width of the menu, which the enclosing layout probably uses for its opening distance. Disabling leaves every cell and id in place. A disabled View already ignores ordinary touch clicks, but performClick can still reach the listener, so onClick also checks v.isEnabled(). Dimming uses setAlpha with 0.4 for off and 1 for on, because setEnabled alone does not change a fixed text colour or a plain icon. setAlpha needs API level 11, so the project's minimum still has to be checked.

Take an open menu with two items and a listener set. A click on the second child reports index 1 today, and will still do so by default, since views start enabled. After setItemEnabled(1, false) that click reports nothing, while the first child still reports 0. Calling setItemEnabled(1, true) restores both the reporting and full opacity. With index 2, getChildAt returns null, and I prefer an IndexOutOfBoundsException naming the index to a bare null failure or silence that hides the mistake.

The adapter sets the position on an existing menu view, so these views are probably reused between rows. The state belongs to the view and not to the position, so a caller has to set it for each row, and the method's comment should say so. The class comment also needs the extra condition, since it currently promises a report for any child while the menu is open. A test should pin down the disabled case through performClick, the unchanged index of a neighbour, the return to enabled, and the rejected index.

@@ -1,8 +1,8 @@
 /*
  * Builds the buttons for one SwipeMenu. The constructor turns each SwipeMenuItem, in list order,
  * into a clickable child whose view id is that item's index. A click on any child is reported
- * through OnSwipeItemClickListener with that index, but only while the SwipeMenuLayout given to
- * setLayout reports its menu as open.
+ * through OnSwipeItemClickListener with that index, but only while that child is enabled (see
+ * setItemEnabled) and the SwipeMenuLayout given to setLayout reports its menu as open.
  */
 package com.galsadex.android.chianFM.ui.myview.cehua;
 
@@ -81,9 +81,23 @@
 		return tv;
 	}
 
+	/**
+	 * Switches one menu item on or off. An item that is off is drawn dimmed and its clicks are
+	 * not reported. Items start switched on. The state stays with this view, not with its
+	 * position, so set it again for every row the view is reused for.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View cell = getChildAt(index);
+		if (cell == null) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index);
+		}
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {//响应监听器
-		if (itemClickListener != null&&menuLayout.isOpen()) {
+		if (itemClickListener != null&&v.isEnabled()&&menuLayout.isOpen()) {
 			itemClickListener.onSwipeItemClick(this, menu, v.getId());
 		}
 	}
